On the settings screen, tapping "check for updates" or "security questions" twice in quick succession, or tapping one and then the other before the first dialog covers the screen, starts two background checks and two progress dialogs. Only the last dialog can ever be closed. The earlier one cannot be cancelled, so it stays on screen and blocks the page. When the screen is destroyed during a check, for example on rotation, its dialog is left behind as a leaked window. Only one check and one progress indicator should run at a time, and the dialog should not outlive the screen.

Today `showProgress` always builds a new `Dialog`, assigns it to `this.dialog` and shows it, whatever the field held before. Both click handlers, `loadSecurityQuestions` and `updateChecker`, call it and then start their background thread without any condition. The thread later calls `page.dismissProgress()`, which dismisses whatever `this.dialog` points to at that moment. The existing comment on `showProgress` already says that `dismissProgress` reaches only the dialog shown last. The code records that limitation but does nothing to prevent it.

That limitation becomes a real fault because the dialog uses `setCancelable(false)`. Suppose the user taps the update button twice before the first dialog takes input focus. Under the present lines the result is dialog A, then dialog B in the field, and two `SettingsUpdateCheckThread` instances. Each thread's `dismissProgress` closes B, and A is never referenced again. Since the back key cannot close it, A covers the top of the screen for as long as the activity lives. Under the new lines, the second tap finds `this.dialog.isShowing()` true. `showProgress` then returns false, the handler returns early, and only one thread and one dialog exist. The same applies to a security-question tap that arrives while an update check's dialog is up.

I make `showProgress` return a boolean so the decision about starting a thread stays in the handlers. Each handler reads `if (!showProgress(...)) return;`. I considered dismissing the old dialog and replacing it instead. That would leave the first thread still running, and its `dismissProgress` would then close the second check's dialog early, so the page would show no progress while a check is still going. Refusing the duplicate request is simpler and matches what the user meant by a double tap. The method is private, so no other file depends on its return type.

I also check `isFinishing()` before building the dialog. Showing a dialog on an activity that is closing can fail with a bad window token. Starting a check whose result no one will see has no value anyway, so the handler returns without starting the thread in that case too.

In `dismissProgress` I copy the field into a local, set the field to null, and then dismiss the copy only if it is showing. Clearing the field makes the method idempotent. `SettingsUpdateCheckThread` calls `dismissProgress` in two places. The second one now finds null and does nothing, where today it calls `dismiss` again on a dialog that is already closed. Clearing the field also makes the guard in `showProgress` pass cleanly after a check finishes. The null check remains, and the comment about calls made before any progress was shown stays true, so I extend it instead of rewriting it.

The remaining case is the activity being destroyed while a thread still holds it, which happens on a configuration change. Nothing closes the dialog today, so Android reports a leaked window. When the thread finishes, it calls `dismissProgress` on the dead activity and tries to dismiss a dialog whose window has already been torn down. A new `onDestroy` that calls `dismissProgress()` before `super.onDestroy()` closes the dialog while its window is still attached. Because the field is cleared at that point, the thread's later call is a harmless no-op. I leave the threads themselves alone. They still receive the activity as before, and every existing call to `page.dismissProgress()` compiles and behaves the same for a single check.

The `showProgress` javadoc becomes false, because the field is no longer silently overwritten while a dialog is up, so I rewrite it to describe the new rule. The header comment still says the one dialog lives in a single field, filled by `showProgress` and closed by `dismissProgress`, which remains accurate. `loadAbout` and `openHelp` open no progress dialog and need no change. The dialog layout, its gravity and its non-cancelable behaviour also stay as they are.

A test should pin down several things. Two `updateChecker` calls in a row should leave exactly one showing dialog and start one thread. Calling `dismissProgress` twice should not throw and should leave the field null. A new check should be allowed after a dismiss. After `onDestroy`, no dialog should be showing, and a late `dismissProgress` should do nothing. A call while `isFinishing()` is true should show nothing and start no thread.

@@ -30,11 +30,18 @@
   private Dialog dialog;
 
   /**
-   * Each call builds a new dialog and overwrites the field, so dismissProgress reaches only the
-   * dialog shown last.
+   * Builds and shows the progress dialog, unless one is still on screen or the activity is
+   * closing. Returns false in those cases so the caller does not start a second check whose
+   * dialog would replace the field and leave the first one stuck on screen.
    */
-  private void showProgress(String message)
+  private boolean showProgress(String message)
   {
+    if (isFinishing())
+      return false;
+    // A second tap can arrive before the first dialog blocks the screen; the running check
+    // already owns the dialog, so the new request is dropped.
+    if (this.dialog != null && this.dialog.isShowing())
+      return false;
     this.dialog = new Dialog(this);
     this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     Window localWindow = this.dialog.getWindow();
@@ -52,13 +59,17 @@
     // The back key cannot close it, so it stays until dismissProgress or other code dismisses it.
     this.dialog.setCancelable(false);
     this.dialog.show();
+    return true;
   }
 
   public final void dismissProgress()
   {
-    // The null check covers a call made before any progress was ever shown.
-    if (this.dialog != null)
-      this.dialog.dismiss();
+    // The field is cleared first, so a repeated call, or one after onDestroy already closed the
+    // dialog, does nothing. The null check covers a call made before any progress was ever shown.
+    Dialog shown = this.dialog;
+    this.dialog = null;
+    if (shown != null && shown.isShowing())
+      shown.dismiss();
   }
 
   public void loadAbout(View view)
@@ -68,7 +79,8 @@
 
   public void loadSecurityQuestions(View view)
   {
-    showProgress(Messages.pleaseWaitMessage);
+    if (!showProgress(Messages.pleaseWaitMessage))
+      return;
     new SecurityQuestionCheckThread(this).start();
   }
 
@@ -88,6 +100,16 @@
     localLayoutParams.windowAnimations = R.style.Animatiostyle;
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A check thread may still hold this activity when it is destroyed, for example on rotation.
+    // Closing the dialog here keeps its window from leaking, and the thread's later
+    // dismissProgress call then finds nothing left to close.
+    dismissProgress();
+    super.onDestroy();
+  }
+
   public void openHelp(View view)
   {
     startActivity(new Intent(this, HelpActivity.class));
@@ -95,7 +117,8 @@
 
   public void updateChecker(View view)
   {
-    showProgress(Messages.checkUpdatesMessage);
+    if (!showProgress(Messages.checkUpdatesMessage))
+      return;
     new SettingsUpdateCheckThread(this).start();
   }
 }
